The jobs profile screen can open a profile action straight after launch, but it does not reliably do so just once. When it is launched to continue or create a profile, every recreation of the screen, such as a rotation, starts that flow again. A specific call to action can also reopen after the system restores the screen in a new process. If the fragment is not there yet, the requested action is silently lost. We want each requested action to open once, survive until it can open, and never repeat on a recreated screen.

The present `onPostCreate` decides what to open by looking only at the Intent. It reads the `continueOrCreateProfile` flag first and, if that is true, calls `fragment?.continueOrCreateProfile()`. Otherwise it looks for `callToActionType`, converts the number with `CallToActionType.fromInt`, takes the extra off the Intent and runs the matching branch. The `savedInstanceState` argument goes to `super` and is not used for the decision.

The two paths treat repetition differently. The call to action path removes its extra so that a later `onPostCreate` with the same Intent does nothing. The flag path has no such step, so the flag is still true the next time round. On a rotation Android builds a new activity instance and gives it the same Intent, so `onPostCreate` reads true again and starts the flow a second time, probably on top of whatever the user has already reached.

Removing the extra is also weaker than it looks. It changes the Intent object held in this process, while the system keeps its own copy of the launch Intent. If the process is killed in the background and the user comes back, the activity is rebuilt from the system's copy, with `callToActionType` in place again. The same can happen when this activity is destroyed while another screen is on top of it. A user who was sent to add work experience could finish that, return, and be sent there again.

The third weakness is the null case. The extra is removed before any branch runs, and every branch uses `fragment?.`. If the fragment is null at that moment, the safe call does nothing and the request is already gone. I do not know that the base class ever leaves `fragment` null at this point, and that is worth checking, but the property is treated as nullable and the present order turns a late fragment into a lost action.

The obvious small fix is to remove the `continueOrCreateProfile` extra in the same way as the other one. That cures the rotation case and nothing else, because the process restore case defeats removal for both extras. Another small fix is to skip everything when `savedInstanceState` is not null. That stops all the repeats, but an action that never found a fragment would then be dropped for good as soon as the screen is recreated. What matters is whether an action is still waiting, so that is the fact I want to store.

I therefore keep a nullable `pendingActionType` in the activity. On first creation, when `savedInstanceState` is null, it is filled from the Intent. On a recreated screen it is filled from the saved state, and the Intent is not consulted at all. `onSaveInstanceState` writes the value only while it is non-null, so a state bundle without the key means that nothing is waiting. With that in place the Intent no longer needs to be altered, and I leave its extras alone.

The pending value is an `Int` and not a `CallToActionType`. Both the Intent extra and the bundle hold a number, and `fromInt` is already the single conversion. Keeping the number until the moment of use also means I rely on no more about what `fromInt` returns for an unknown number than the present code does: the result still goes straight into the same `when`. The flag is represented by `NONE.intValue`, since `NONE` already falls through to `continueOrCreateProfile`, and the flag keeps its precedence because it is tested before `hasExtra`.

Opening the action moves into `openPendingAction`, which `onPostCreate` calls at the same stage as today, so an ordinary launch with a fragment present behaves as before. `onPostResume` calls it as well. That second call matters only if the fragment was null earlier; otherwise the pending value is already null and the call does nothing. I prefer `onPostResume` to a delayed retry with a handler, because it is a defined lifecycle point and comes around again each time the screen returns to the foreground.

The order inside `openPendingAction` is deliberate. It checks for a pending value, then for a fragment, and clears `pendingActionType` only when both exist. Clearing comes before the fragment method is called, because that method may start another activity, and by the time state is saved the action must no longer count as waiting. If the fragment is missing, nothing is cleared and the value survives both the next resume and a recreation.

As an example, take a launch with `continueOrCreateProfile` true, followed by one rotation. Under the present lines the first `onPostCreate` calls `continueOrCreateProfile()`, the flag stays true, and the second `onPostCreate` calls it again, giving two calls. Under the new lines the first `onPostCreate` sets `pendingActionType` to `NONE.intValue`, sets the field to null and opens the flow. The rotation saves no key, the new instance gets null from the bundle, and the total stays at one call.

As a second example, take a launch with `callToActionType` set to `ADD_WORK_EXPERIENCE.intValue`, where the fragment is null during `onPostCreate` and present by the time of `onPostResume`. At present the extra is removed, `fragment?.addExperience(this)` does nothing, and the user just sees the profile. With the new lines the number stays in `pendingActionType`, and `onPostResume` finds the fragment and calls `addExperience(this)` once. If the process is killed after that, the restored screen reads the bundle, finds no key and opens nothing, even though the restored Intent still carries the extra.

Launches that ask for nothing must stay quiet. Callers elsewhere in the app use `start(activity)` or `newIntent(parent)` with the defaults, which means a false flag and no call to action, so the `when` ends in its `else` and the pending value is null. One visible difference is intended: rotating no longer restarts the continue or create flow. Any dialog that flow has open is probably restored by the fragment manager, but that should be tried on a device.

Tests should pin down the number of calls and not just that a call happens. I would launch with the flag and recreate, expecting one `continueOrCreateProfile()`. I would launch with a call to action and rebuild the activity from its saved state with a fresh Intent that still has the extra, expecting no second call. A third case should start with a null fragment, supply one before resume, and expect a single call, and a fourth should save state while the fragment is still null and expect the action on the recreated screen. A launch with both extras should still choose `continueOrCreateProfile()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the jobs profile screen on the legacy base activity and, once setup has finished, chooses
  * which profile action its fragment should open. Callers build the launching Intent through the
- * companion helpers, and onPostCreate reads the extras they put. Login is started with
+ * companion helpers, and onPostCreate reads the extras they put when the screen is first created.
+ * An action that finds no fragment waits for the next resume and is carried in the saved state, and
+ * one that has been opened is not opened again on a recreated screen. Login is started with
  * REQUEST_CODE, and any result that comes back with that code reloads the fragment. Closing the
  * details dialog ends the screen with RESULT_OK.
  */
@@ -24,6 +26,10 @@
 class JobsProfileActivity : BaseJobsProfileActivity(), ProfileDetailsDialogFragmentCallback
 {
 
+    // The intValue of the action still to be opened, or null when there is none. It is kept as a
+    // number because both the Intent extra and the saved state hold it that way.
+    private var pendingActionType: Int? = null
+
     override fun onDismissDialog()
     {
         // The result is set before finish so that the calling activity gets RESULT_OK rather than
@@ -37,27 +43,50 @@
     override fun onPostCreate(savedInstanceState: Bundle?)
     {
         super.onPostCreate(savedInstanceState)
-        // This flag takes precedence: when it is true, the call to action extra is never read,
-        // even if newIntent put both extras in.
-        val continueOrCreateProfile = intent.getBooleanExtra("continueOrCreateProfile", false)
-        if (continueOrCreateProfile)
+        // A recreated screen takes what was still waiting when its state was saved and never reads
+        // the Intent again, because the system can hand that back with every extra in place.
+        pendingActionType = when
         {
-            fragment?.continueOrCreateProfile()
-        } else
+            savedInstanceState != null ->
+                savedInstanceState.takeIf { it.containsKey(STATE_PENDING_ACTION) }
+                    ?.getInt(STATE_PENDING_ACTION)
+            // This flag takes precedence: when it is true, the call to action extra is never read,
+            // even if newIntent put both extras in. NONE stands for continueOrCreateProfile.
+            intent.getBooleanExtra("continueOrCreateProfile", false) -> NONE.intValue
+            // NONE is only a read fallback here, since the key is known to exist.
+            intent.hasExtra("callToActionType") ->
+                intent.getIntExtra("callToActionType", NONE.intValue)
+            else -> null
+        }
+        openPendingAction()
+    }
+
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        // Does nothing unless onPostCreate found no fragment to open the action on.
+        openPendingAction()
+    }
+
+    private fun openPendingAction()
+    {
+        val pending = pendingActionType
+        if (pending != null)
         {
-            if (intent.hasExtra("callToActionType"))
+            // Without a fragment the action stays pending, and the next resume or a recreated
+            // screen tries it again.
+            if (fragment != null)
             {
-                // NONE is only a read fallback, since the key is known to exist here. NONE and any
-                // other type without its own branch below fall through to continueOrCreateProfile.
-                val type = CallToActionType.fromInt(intent.getIntExtra("callToActionType", NONE.intValue))
-                // The extra is removed once read, so a later onPostCreate that sees this same
-                // Intent does not open the action again.
-                intent.removeExtra("callToActionType")
+                // NONE and any other type without its own branch below fall through to
+                // continueOrCreateProfile.
+                val type = CallToActionType.fromInt(pending)
+                // Cleared before the action opens, so that no later resume or saved state can
+                // open it again.
+                pendingActionType = null
 
                 when (type)
                 {
-                    // Each branch calls one fragment method, and nothing happens if the fragment
-                    // is null.
+                    // Each branch calls one fragment method.
                     ADD_WORK_EXPERIENCE, ADD_MORE_WORK_EXPERIENCE ->
                     {
                         fragment?.addExperience(this)
@@ -97,6 +126,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an action is waiting, so a saved state without it tells
+        // the recreated screen that there is nothing left to open.
+        pendingActionType?.let { outState.putInt(STATE_PENDING_ACTION, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +154,9 @@
     {
         // Shared by requireLogin and onActivityResult, so the two must stay in step.
         const val REQUEST_CODE = 100
+
+        // Saved state key for pendingActionType. It is never put in an Intent.
+        private const val STATE_PENDING_ACTION = "jobsProfilePendingActionType"
 
         private val defaultSections = intArrayOf(1, 2, 4, 3, 5, 6, 7, 8, 9)
 
